The filter tests check item clicks and the refreshed read count only for the category and format search. Nothing shows that Loaned or Location rows open their book, or that those lists refresh when ItemView returns. The Attic location, which the spinner selects first, is never searched. Message rows in the empty Loaned and Location lists are never clicked, and no search combines a category and format that match nothing. These paths should be covered so a regression in any of them fails a test.

The test class drives Filter and FilterPost through real clicks. It reads each result list row by row from the adapter and treats row 0 as a heading carrying the count. Only one test follows a result into ItemView. That is filterByCategoryAndFormatListsTheMatchingBooks: it clicks the Hobbit row, reads the started intent through the shadow, runs ItemView, clicks plus, hands RESULT_OK back to FilterPost, and checks that the row now ends with "Read 1 time." The Loaned and Location buttons get headings and first-row prefixes in eachFilterTypeHeadsItsListWithTheCount, but their rows are never clicked, and those lists are never checked after a result comes back.

That is a real gap. FilterPost serves three queries: search, loaned and location. A click handler or a refresh that works for the search list but re-runs the wrong query for the others would pass today. The location spinner is also tested only at position 1, Shelf. Position 0, Attic, is asserted to be the selected entry, but the Location button is never pressed while it is selected. So the Eragon row under a location heading, and the fact that Emma (whose location is empty) stays out of both lists, are unchecked.

The empty case has the same hole. emptyFiltersSayWhyNothingIsListed reads the heading and message of all three lists, but only the search message row is ever clicked, and that happens in the other test. The Loaned and Location message rows, "No books loaned out" and "No books at location:", could start ItemView with a bogus id and nothing would notice. None of the empty lists has its size checked either, even though the class comment says a list with no matches holds a single message after the heading.

The follow-an-item steps are about to repeat, so I want them in one place. I will add two private static helpers next to row. One performs the item click on a given position and returns the intent that the list's FilterPost started for result. The other runs that intent in a real ItemView, clicks plus, and delivers RESULT_OK back to the FilterPost that owns the list. Both reach FilterPost the way the existing test does, by casting the list's context, so no new lookup is involved. The first test switches to these helpers. It still clicks position 1, still compares the long extra "_id" with hobbit, and still asserts the same refreshed row, so nothing there gets weaker.

To check which book a location row opens I need Eragon's row id as well as Hobbit's. book already returns the id, as the hobbit assignment shows, so shelves will keep it in a second field, eragon. The field comment changes to describe both ids. Emma needs no id, because no new case opens her.

The new end-to-end test, loanedAndLocationRowsOpenTheirBookAndShowNewReads, stores the shelves. It presses Loaned, clicks row 1 and checks that the intent carries hobbit, reads once, and expects the heading "Loaned: 1 book" and the row "Hobbit\nFantasy. By Tolkien. Hardcover. Loaned to Sam. Location: Shelf. Read 1 time." Then, with the location spinner still on its initial Attic entry, it presses Location and checks that row 1 opens eragon. Eragon is stored with 2 reads, so after one more the row should read "Eragon\nFantasy. Paperback. Location: Attic. Read 3 times." The case ends with a fresh Fantasy search. The Eragon row and the Hobbit row in that list must both carry their new counts, which shows the counts were stored and were not just painted into one list. The existing test fixes the order as Eragon then Hobbit, so row 1 and row 2 hold them.

I considered writing these checks as a loop over the three buttons. The expected rows differ in book, read count and heading, though, and a table of strings would read worse than a few plain sequential assertions. The helpers already remove the repeated shadow plumbing, which was the part worth sharing.

In eachFilterTypeHeadsItsListWithTheCount I will press Location once before moving the spinner off position 0. The expectation is "Location=Attic: 1 book", a count of 2, and the full Eragon row as the existing test already spells it for the Fantasy search. The Shelf list that follows also gets a count check of 2. Together these fix that each location lists exactly one book, so Emma appears under neither. The existing comment above location.setSelection(1) still holds, because the spinner is still on Attic when that line runs.

In the empty test each of the three lists gets a count assertion of 2, and its message row gets a click followed by an assertNull on getNextStartedActivity. The existing search-message check already uses that pattern, so all three message rows are held to the same rule. The extra clicks do not disturb the following results calls, because those click the Filter button on the Filter activity, not on the FilterPost.

Finally, a search that names both a category and a format with no book in common is never tried. The only zero-result searches today leave the format at 0: Science, and the unspecified search with no stored books. The new case selects Science and Hardcover, so the heading should name both parts, like the Fantasy-and-Hardcover heading does: "Category=Science Format=Hardcover: 0 books", followed by the category/format message and a click that starts nothing. It then drops the format back to position 0 with Fantasy selected. The list should grow back to three entries, the heading "Category=Fantasy: 2 books" and two book rows, with Hobbit at position 2. This checks that clearing the format is honoured after a format was chosen.

To compare with today, take the Loaned list after the Hobbit row has been read once. Nothing currently looks at it, so any text would pass. With the new case it must be the full Hobbit row ending in "Read 1 time.", and the intent behind row 1 must carry hobbit's id rather than 0 or eragon's. For the empty Location list, today only the heading "Location=unspecified: 0 books" and the message are compared. The new lines also demand exactly two entries and that clicking the message leaves the shadow with no started activity.

One edge needs care. The spinner state lives on the same Filter instance across results calls, and the location spinner keeps Attic selected until the test moves it. That is how the existing test already reads getSelectedView after several searches, so relying on position 0 after a Loaned search is consistent with it. The refresh checks also reuse the same ListView after receiveResult, as the first test already does, so they probably depend on FilterPost updating its adapter in place rather than replacing the list. The Location and Loaned lists are expected to do the same.

No new imports are needed. Intent, Activity, assertNull and shadowOf are already imported, and the helpers call only performItemClick, click, start and the shadow methods the class already uses.

@@ -64,10 +64,29 @@
     }
 
     /**
-     * Row id of the Hobbit book that shelves stores, compared with the id that the opened ItemView
-     * receives.
+     * Clicks the row at position and returns the intent that the list's FilterPost started for a
+     * result, so the caller can check the book id and run it in a real ItemView.
+     */
+    private static Intent opened(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        return shadowOf((FilterPost) list.getContext()).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Runs the opened intent in a real ItemView, clicks plus to count one read, then returns
+     * RESULT_OK to the FilterPost that owns the list, as leaving the book would.
+     */
+    private static void readOnce(ListView list, Intent opened) {
+        click(start(ItemView.class, opened), R.id.plus);
+        shadowOf((FilterPost) list.getContext()).receiveResult(opened, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Row ids of the Hobbit and Eragon books that shelves stores, compared with the id that the
+     * opened ItemView receives.
      */
     private long hobbit;
+    private long eragon;
 
     /**
      * Hobbit and Eragon are both Fantasy, Hobbit and Emma are both Hardcover, only Hobbit is
@@ -75,7 +94,7 @@
      */
     private void shelves() {
         hobbit = book("Hobbit", "Tolkien", 1, 1, 5, 0, "Sam", "Shelf");
-        book("Eragon", "", 1, 2, 3, 2, "", "Attic");
+        eragon = book("Eragon", "", 1, 2, 3, 2, "", "Attic");
         book("Emma", "", 2, 1, 4, 0, "", "");
     }
 
@@ -92,14 +111,11 @@
         assertEquals("Hobbit\nFantasy. By Tolkien. Hardcover. Loaned to Sam. Location: Shelf.", row(list, 1));
         // Position 1 is the Hobbit row; clicking it starts ItemView for a result, and the shadow
         // reports that intent.
-        list.performItemClick(null, 1, 0);
-        FilterPost post = (FilterPost) list.getContext();
-        Intent opened = shadowOf(post).getNextStartedActivityForResult().intent;
+        Intent opened = opened(list, 1);
         assertEquals(hobbit, opened.getLongExtra("_id", 0));
         // Runs the intent in a real ItemView and clicks plus to count one read, then returns
         // RESULT_OK to FilterPost, after which the same row ends with the new read count.
-        click(start(ItemView.class, opened), R.id.plus);
-        shadowOf(post).receiveResult(opened, Activity.RESULT_OK, null);
+        readOnce(list, opened);
         assertEquals("Hobbit\nFantasy. By Tolkien. Hardcover. Loaned to Sam. Location: Shelf. Read 1 time.", row(list, 1));
     }
 
@@ -137,13 +153,49 @@
         Spinner location = filter.findViewById(R.id.location);
         assertEquals(2, location.getCount());
         assertEquals("Attic", ((TextView) location.getSelectedView()).getText().toString());
+        // Attic as selected lists Eragon alone; Emma has no location, so neither entry lists her.
+        list = results(filter, R.id.btnLocation);
+        assertEquals(2, list.getCount());
+        assertEquals("Location=Attic: 1 book", row(list, 0));
+        assertEquals("Eragon\nFantasy. Paperback. Location: Attic. Read 2 times.", row(list, 1));
         location.setSelection(1);
         list = results(filter, R.id.btnLocation);
+        assertEquals(2, list.getCount());
         assertEquals("Location=Shelf: 1 book", row(list, 0));
         assertTrue(row(list, 1).startsWith("Hobbit\n"));
     }
 
     /**
+     * Loaned and Location rows open their book just as search rows do, and each of those lists
+     * shows the new read count once ItemView returns.
+     */
+    @Test
+    public void loanedAndLocationRowsOpenTheirBookAndShowNewReads() {
+        shelves();
+        Filter filter = filter();
+        ListView list = results(filter, R.id.btnLoaned);
+        Intent opened = opened(list, 1);
+        assertEquals(hobbit, opened.getLongExtra("_id", 0));
+        readOnce(list, opened);
+        assertEquals("Loaned: 1 book", row(list, 0));
+        assertEquals("Hobbit\nFantasy. By Tolkien. Hardcover. Loaned to Sam. Location: Shelf. Read 1 time.", row(list, 1));
+
+        // The location spinner starts on Attic, whose only book is Eragon, already read twice.
+        list = results(filter, R.id.btnLocation);
+        opened = opened(list, 1);
+        assertEquals(eragon, opened.getLongExtra("_id", 0));
+        readOnce(list, opened);
+        assertEquals("Location=Attic: 1 book", row(list, 0));
+        assertEquals("Eragon\nFantasy. Paperback. Location: Attic. Read 3 times.", row(list, 1));
+
+        // A fresh Fantasy search sees both stored counts, not only the list that was open.
+        select(filter, 1, 0);
+        list = results(filter, R.id.btnSearch);
+        assertEquals("Eragon\nFantasy. Paperback. Location: Attic. Read 3 times.", row(list, 1));
+        assertEquals("Hobbit\nFantasy. By Tolkien. Hardcover. Loaned to Sam. Location: Shelf. Read 1 time.", row(list, 2));
+    }
+
+    /**
      * With no stored books, each button still shows a heading and a reason row; the location
      * heading says unspecified because its spinner has nothing to select.
      */
@@ -151,14 +203,23 @@
     public void emptyFiltersSayWhyNothingIsListed() {
         Filter filter = filter();
         ListView list = results(filter, R.id.btnSearch);
+        assertEquals(2, list.getCount());
         assertEquals("Unspecified category and format: 0 books", row(list, 0));
         assertEquals("No books found matching this category/format", row(list, 1));
+        list.performItemClick(null, 1, 0);
+        assertNull(shadowOf((FilterPost) list.getContext()).getNextStartedActivity());
         list = results(filter, R.id.btnLoaned);
+        assertEquals(2, list.getCount());
         assertEquals("Loaned: 0 books", row(list, 0));
         assertEquals("No books loaned out", row(list, 1));
-        list = results(filter, R.id.btnLocation);
+        list.performItemClick(null, 1, 0);
+        assertNull(shadowOf((FilterPost) list.getContext()).getNextStartedActivity());
+        list = results(filter, R.id.btnLocation);
+        assertEquals(2, list.getCount());
         assertEquals("Location=unspecified: 0 books", row(list, 0));
         assertEquals("No books at location:", row(list, 1));
+        list.performItemClick(null, 1, 0);
+        assertNull(shadowOf((FilterPost) list.getContext()).getNextStartedActivity());
     }
 
     @Test
@@ -193,4 +254,27 @@
         click(pick, R.id.title);
         assertEquals(id, next(pick, ItemView.class).getIntent().getLongExtra("_id", 0));
     }
+
+    /**
+     * A category and a format with no book in common still head the list with both parts and
+     * show the message, and clearing the format afterwards widens the search again.
+     */
+    @Test
+    public void searchWithCategoryAndFormatThatNeverMeetListsNothing() {
+        shelves();
+        Filter filter = filter();
+        select(filter, 3, 1);
+        ListView list = results(filter, R.id.btnSearch);
+        assertEquals(2, list.getCount());
+        assertEquals("Category=Science Format=Hardcover: 0 books", row(list, 0));
+        assertEquals("No books found matching this category/format", row(list, 1));
+        list.performItemClick(null, 1, 0);
+        assertNull(shadowOf((FilterPost) list.getContext()).getNextStartedActivity());
+        // Fantasy with the format cleared lists the heading plus both Fantasy books.
+        select(filter, 1, 0);
+        list = results(filter, R.id.btnSearch);
+        assertEquals(3, list.getCount());
+        assertEquals("Category=Fantasy: 2 books", row(list, 0));
+        assertTrue(row(list, 2).startsWith("Hobbit\n"));
+    }
 }
